When an already-applied card is opened for editing, the third registration step fills in the saved state and city but always shows the first country. The saved country id is read and then ignored. The form should also preselect the card's saved country, so all three location fields match what was applied.

When the location lists arrive, the success callback first selects the first country and the first unfiltered state as defaults. If an applied card was passed in, it parses `CountryID`, `stateId` and `cityId` from the card. The comment there admits that the country id is parsed but not used, and the first country stays selected. Only the state and city loops run. A card saved under any country other than the first therefore shows a wrong country next to its correct state and city. Later picks from the state sheet are filtered by that wrong country.

The fix is a third matching loop over `listOfCountries` that compares `getIntCountryId()` with `CountryID` and routes the match through `setSelectedData(COUNTRY_DATA_BOTTOM_SHEET, ...)`, the same path the sheets and the existing loops use. Order matters, because `setSelectedData` clears a parent's children when the id differs. A country change wipes the state and city, and a state change wipes the city. So the country loop has to run before the state loop, which already runs before the city loop. Setting `selectedCountry` directly would skip that clearing and could leave the default state from another country in place, so I keep the shared path.

Take countries with ids 1 and 2, and states 1 (country 1) and 5 (country 2). The card has country "2.0", state "5" and city "9". Today the result is country 1, state 5, city 9. With the new loop, country 2 matches and clears the default state 1. Then state 5 and city 9 are set, giving country 2, state 5, city 9. One edge case changes: if the country matches a non-first entry but no state id matches, the state stays empty instead of keeping the default state, which belonged to another country anyway. If no country matches, the first country and the default state stay as before. The comments in the callback, in `onViewCreated` and at the top of the class describe only state and city matching, so they need updating. A test should pin the card-with-second-country case above.

@@ -2,7 +2,7 @@
  * Third step of the smart card registration form. It collects the address, the pincode and a
  * country, state and city. When the view is created, one POST call loads the full country, state
  * and city lists. The first country and the first state are then selected, and with an applied
- * card in the arguments, its state and city are matched by id. The state and city bottom sheets
+ * card in the arguments, its country, state and city are matched by id. The state and city bottom sheets
  * show only the entries under the currently selected parent, and changing a parent clears its
  * children. On Next, the validated values go into the activity's shared request and step four is
  * added.
@@ -105,8 +105,8 @@
             mBinding.tieAddress.setText(listData.get(0).getStrAddress());
             mBinding.tiePincode.setText(listData.get(0).getIntPincode());
 
-            // The applied card is passed on so the callback can preselect its state and city once
-            // the lists arrive.
+            // The applied card is passed on so the callback can preselect its country, state and
+            // city once the lists arrive.
             callCountryStateCityApi(activity,listData.get(0));
         }else {
             callCountryStateCityApi(activity,null);
@@ -340,16 +340,22 @@
                         }
 
                         if (ApplyCardresponse !=null) {
-                            // The country id is parsed but not used; the first country stays selected
-                            int CountryID  = (int) Double.parseDouble(ApplyCardresponse.getIntCountryID());
                             // Ids arrive as numeric strings and are read through Double, so "12.0"
                             // and "12" both give 12. Non-numeric text would throw
                             // NumberFormatException from parseDouble.
+                            int CountryID  = (int) Double.parseDouble(ApplyCardresponse.getIntCountryID());
                             int stateId  = (int) Double.parseDouble(ApplyCardresponse.getIntStateID());
                             int cityId   = (int) Double.parseDouble(ApplyCardresponse.getIntCityID());
-                            // States are matched before cities. A state change clears the city, so
-                            // doing it in this order keeps the city chosen afterwards. If no id
-                            // matches, the default state stays and no city is set.
+                            // Country is matched first, then state, then city. A parent change
+                            // clears its children, so this order keeps the later picks. If no
+                            // country matches, the first country stays. A different country
+                            // clears the default state, so if no state id then matches, state and
+                            // city stay empty; otherwise an unmatched state keeps the default.
+                            for(int i=0;i<listOfCountries.size();i++){
+                                if (CountryID == (listOfCountries.get(i).getIntCountryId())){
+                                    setSelectedData(COUNTRY_DATA_BOTTOM_SHEET, listOfCountries.get(i));
+                                }
+                            }
                             for(int i=0;i<listOfStates.size();i++){
                                 if (stateId == (listOfStates.get(i).getIntStateId())){
                                     setSelectedData(STATE_DATA_BOTTOM_SHEET, listOfStates.get(i));
